The provider decides between handing back a fragment's argument Bundle and handing back the fragment itself, but that decision is spread across a 29-case switch. Eight identical argument-reading blocks are copied out one per kind, and more than twenty cases just return the fragment. Nothing outside the class can ask which kinds yield a Bundle, so callers have to remember what to cast to. I want one authoritative, queryable list of the argument-reading kinds and a single copy of the null-argument failure. Every existing kind, including kinds past 28, must return exactly what it returns today.

Today `invoke` switches on `this.kind`. Cases 0, 1, 3, 5, 9, 15, 19 and 23 each run the same four steps. They copy `this.fragment` into a numbered local, call `getArguments()`, throw `IllegalStateException` with `DialogHelper.concat("Fragment ", fragmentN, " has null arguments")` when the result is null, and otherwise return the Bundle. Every other case from 2 to 28, and the `default`, returns `this.fragment`. Functionally this is one yes-or-no question, whether the kind reads arguments, but it is written as twenty-nine branches.

The cost is more than length. The field comment on `kind` already warns that a new argument-reading kind "needs its own case with the null check". That means a maintainer must paste a ninth copy of the block and get the local name and the message right by hand. A single slip, such as a copy that forgets the null check, would compile and quietly change behaviour for one kind. The explicit cases 2 through 28 add nothing the `default` does not already do, and they make the eight special values hard to spot.

There is also a gap on the caller side. The comment on `invoke` says callers must cast to Bundle or Fragment according to the kind they passed. Yet the mapping from kind to result type lives only inside the switch. Some of the program's fragments pass the provider's result into `NavArgsLazy`, as `HabitRecordDialog` does with kind 1 and `IconEditPage` with kind 19, and those need a Bundle. Others pass it into owner factories, as `LoginTypeDialog` does with kind 4, and those need the Fragment. Nothing lets a caller or a test check that pairing.

So I want the set of argument-reading kinds written down in exactly one place, and readable from outside. I will make that a public static predicate, `readsArguments(int kind)`. Its body is a switch whose eight cases fall through to `return true`, with `default` returning false. Then `invoke` shrinks to a single branch: if the kind reads arguments, return the checked Bundle, otherwise return the fragment.

The null check and its message move into one private helper, `readArguments()`. It keeps the existing comment about why the failure surfaces here rather than later at the caller. I deliberately avoid naming it `requireArguments`, even though that would read naturally, because `Fragment` has its own method of that name. A reader could easily mistake one for the other, and the message thrown here is this class's own text.

I considered keeping the switch inside `invoke` and just stacking the eight case labels over one shared body. That would remove the duplication, but it leaves the kind-to-type mapping locked inside `invoke`, where nothing else can ask about it. I also considered a static `Set<Integer>` of kinds. It would need new imports, boxing on every invoke and an initialiser. A fall-through switch on a primitive int does the job with no allocation and stays in the plain style the file already uses.

The predicate has to be static and take the kind as a parameter. A test, or a fragment choosing which delegate to build, can then ask about a kind without constructing a provider around a real fragment. `invoke` calls it with `this.kind`, so the instance path and the static query can never disagree.

Behaviour has to stay exactly as it is for every value anyone passes. The eight argument kinds still read `getArguments()` freshly on each call with no caching, as the class comment promises. They still throw the same exception type with the same concatenated text. Every other int, including negative values and values above 28, still falls to the fragment branch. This matters because `MyDayPage` constructs the provider with kind 29, which today lands in `default` and gets the fragment back. Under the new predicate, 29 is not listed, so `readsArguments(29)` is false and `invoke` returns `this.fragment` as before.

Here are some concrete cases. A provider built with kind 0 around a fragment whose arguments were never set currently enters `case 0`, finds `bundle` null and throws. The message is "Fragment " followed by the fragment's string form and " has null arguments". After the change, `readsArguments(0)` is true, `readArguments()` finds null and throws the identical exception. With kind 15 and a fragment holding a Bundle, both versions return that same Bundle instance. With kind 2, or kind 29, both versions return the fragment itself without touching `getArguments()`.

Nothing outside this class needs to change. The constructor signature, the public final fields `kind` and `fragment`, and the `Object` return type of `invoke` all stay. The `Function0` and `Lambda` contract stays too. All the constructions in the program pass an int and a fragment and keep getting what they get now. The new static method is purely additive.

Three comments become partly false and need mending. The field comment on `kind` says a new argument-reading kind needs its own case with the null check; it should now say the kind only has to be listed in `readsArguments`. The class comment should mention that the list lives in that one method and can be queried. The `invoke` comment should point callers to the predicate for telling which type they will get. The existing remark that non-argument kinds come back "unchanged, without any null or lifecycle check" stays true and moves to the fallback branch in `invoke`.

I want to be sure the fall-through switch has no gaps. There should be exactly eight labels, 0, 1, 3, 5, 9, 15, 19 and 23, all ending in one `return true`, and a `default` returning false. No label should sit between them with its own body. If another return were accidentally slipped under, say, case 9, the kinds below it would silently change. Keeping the labels consecutive with a single return avoids that.

A test should pin `readsArguments` to true for exactly those eight values and false for neighbours such as 2, 4, 28, 29 and -1. It should check that `invoke` with an argument kind returns the fragment's own Bundle and throws `IllegalStateException` with the exact existing message when the arguments are null. It should check that a non-argument kind returns the very same fragment instance, even when that fragment has no arguments. Finally, it should check that setting arguments after construction is picked up on the next `invoke`, since nothing is cached.

@@ -3,7 +3,8 @@
  * 3, 5, 9, 15, 19 and 23 return the fragment's argument Bundle and throw IllegalStateException
  * when the fragment has no arguments. Every other kind, including values past 28, returns the
  * fragment itself with no check. No state is held beyond the two final fields, so each invoke
- * reads the arguments afresh rather than caching them.
+ * reads the arguments afresh rather than caching them. The argument-reading kinds are listed once,
+ * in readsArguments, which callers may also use to tell which type invoke returns for a kind.
  */
 package app.habit.dialog;
 
@@ -17,8 +18,8 @@
 
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; only the eight listed values read arguments, so a new
-     * argument-reading kind needs its own case with the null check.
+     * Fixed at construction; only the eight values listed in readsArguments read arguments, so a
+     * new argument-reading kind only has to be added there to get the shared null check.
      */
     public final int kind;
     /**
@@ -35,115 +36,50 @@
 
     /**
      * Returns Object because Function0 is untyped here; callers must cast to Bundle or Fragment
-     * according to the kind they passed.
+     * according to the kind they passed, which readsArguments tells apart.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        if (readsArguments(this.kind)) {
+            return readArguments();
+        }
+        // Non-argument kinds hand back the fragment unchanged, without any null or
+        // lifecycle check.
+        return this.fragment;
+    }
+
+    /**
+     * Whether invoke returns the argument Bundle for the given kind rather than the fragment.
+     * This is the only list of argument-reading kinds; every kind not listed here, including
+     * negative values and values past 28, yields the fragment.
+     */
+    public static boolean readsArguments(int kind) {
+        switch (kind) {
             case 0:
-                Fragment fragment = this.fragment;
-                Bundle bundle = fragment.getArguments();
-                // Arguments are null when none were set on the fragment, so the failure surfaces
-                // here rather than later at the caller.
-                if (bundle == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return bundle;
             case 1:
-                Fragment fragment2 = this.fragment;
-                Bundle bundle2 = fragment2.getArguments();
-                if (bundle2 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment2, " has null arguments"));
-                }
-                return bundle2;
-            case 2:
-                // Non-argument kinds hand back the fragment unchanged, without any null or
-                // lifecycle check.
-                return this.fragment;
             case 3:
-                Fragment fragment3 = this.fragment;
-                Bundle bundle3 = fragment3.getArguments();
-                if (bundle3 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment3, " has null arguments"));
-                }
-                return bundle3;
-            case 4:
-                return this.fragment;
             case 5:
-                Fragment fragment4 = this.fragment;
-                Bundle bundle4 = fragment4.getArguments();
-                if (bundle4 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment4, " has null arguments"));
-                }
-                return bundle4;
-            case 6:
-                return this.fragment;
-            case 7:
-                return this.fragment;
-            case 8:
-                return this.fragment;
             case 9:
-                Fragment fragment5 = this.fragment;
-                Bundle bundle5 = fragment5.getArguments();
-                if (bundle5 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment5, " has null arguments"));
-                }
-                return bundle5;
-            case 10:
-                return this.fragment;
-            case 11:
-                return this.fragment;
-            case 12:
-                return this.fragment;
-            case 13:
-                return this.fragment;
-            case 14:
-                return this.fragment;
             case 15:
-                Fragment fragment6 = this.fragment;
-                Bundle bundle6 = fragment6.getArguments();
-                if (bundle6 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment6, " has null arguments"));
-                }
-                return bundle6;
-            case 16:
-                return this.fragment;
-            case 17:
-                return this.fragment;
-            case 18:
-                return this.fragment;
             case 19:
-                Fragment fragment7 = this.fragment;
-                Bundle bundle7 = fragment7.getArguments();
-                if (bundle7 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment7, " has null arguments"));
-                }
-                return bundle7;
-            case 20:
-                return this.fragment;
-            case 21:
-                return this.fragment;
-            case 22:
-                return this.fragment;
             case 23:
-                Fragment fragment8 = this.fragment;
-                Bundle bundle8 = fragment8.getArguments();
-                if (bundle8 == null) {
-                    throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment8, " has null arguments"));
-                }
-                return bundle8;
-            case 24:
-                return this.fragment;
-            case 25:
-                return this.fragment;
-            case 26:
-                return this.fragment;
-            case 27:
-                return this.fragment;
-            case 28:
-                return this.fragment;
+                return true;
             default:
-                return this.fragment;
+                return false;
         }
     }
+
+    /**
+     * Reads the fragment's arguments afresh on every call, failing when none were set.
+     */
+    private Bundle readArguments() {
+        Fragment fragment = this.fragment;
+        Bundle bundle = fragment.getArguments();
+        // Arguments are null when none were set on the fragment, so the failure surfaces
+        // here rather than later at the caller.
+        if (bundle == null) {
+            throw new IllegalStateException(DialogHelper.concat("Fragment ", fragment, " has null arguments"));
+        }
+        return bundle;
+    }
 }
